The selection cart tests leave gaps where a broken cart would still pass. A tap on 批量带货 with nothing ticked is checked only by its toast, and deleting goods is never checked against the live list. Nothing covers selecting everything to carry it, unticking goods again, a batch holding goods that a row already carried, or a cart opened again after a deletion. Please cover these cases and keep every existing check. An anchor must not go live with goods they did not choose, or find deleted goods back in the cart.

The cart has one commit button with two jobs: it carries ticked goods to the live list, and in edit mode it deletes them. The mistakes worth catching are therefore a tap that does the wrong job, does a job nobody asked for, or acts on the wrong set of goods. The present checks follow the successful path well, but they say little about what must not happen.

The clearest gap is the tap with nothing ticked. Today the test asserts the toast 请选择至少一个商品 and goes straight on to ticking rows 0 and 1. Suppose the cart showed that toast and also opened the pusher. The next call to started() would take that stray intent from the queue, see CameraPusherActivity and be satisfied. Each later call would then read the intent of the tap before it, and one intent would be left over that nobody looks at.

With the new check, that same faulty cart fails at once. Right after the toast, getNextStartedActivity() has to return null and the live list has to hold 0 goods. A correct cart passes, and since the queue is empty at that point, the later started() calls each read the intent of their own tap. The null check consumes nothing when it succeeds, so it does not disturb the assertions that follow.

Deletion deserves the same question. The edit case ends on an empty goodsList, a hidden edit button and the text 批量带货, all of which would hold even if deleting had also pushed goods into the live list or opened the pusher. I ask for nothing carried at the very end of that case. Neither the intent queue nor the list is drained within it as far as I know the flow, so a single check there should cover every deletion before it.

Both places need the same two facts, so I put them in one helper, assertNothingCarried. I prefer that to making started() tolerate a missing intent: started() should keep failing loudly when a pusher is expected and absent, and a separate helper states the opposite expectation plainly. The live list is also read in enough places now that liveIds() is worth having, and the two existing list assertions use it with the same expected values.

Select all in the carrying mode is a different path from deleting everything, because the result must reach GoodsCache. With the three goods from the setup I expect numText to read 3, then 2 after row 1 is tapped again. The batch then gives G03-01 and G0101-01, with G0201-01 left out. Unticking matters here: a cart that kept its own list of ticked goods and only ever added to it would carry all three. The cart on the server still has to hold 3 goods, since carrying is not removing.

The present test taps the batch button twice and then uses the row button for goods that are not yet live. That order never lets a batch meet goods a row has already put there. The new case turns it round: row 0 is carried first, giving G03-01 alone, and then rows 0 and 1 are ticked and carried, which must give G03-01 and G0201-01. A batch that merely remembered its own last run would leave G03-01 twice, and the present sequence would not notice.

The last gap is whether a deletion outlives the screen. I want to delete G03-01, open the cart a second time and find G0201-01 and G0101-01 in that order with a count of 2. I then tick the first row and carry it, expecting the pusher and G0201-01 only. That last step also shows that the reopened cart starts in the carrying mode without relying on the label of the button.

Opening the cart twice means the launch must not live only in the setup method. I give it a small method of its own, with the same intent and the same activeCode, and let the setup call it. Clearing GoodsCache stays in the setup, not in that method, because a reopened cart must not silently wipe the live list between two steps of one case. The cart field is reassigned on reopening, so started() and the ticking helper act on the new screen.

The ticking helper takes several positions because the cases read better as tick(0, 1) than as a column of row clicks. It only clicks, so calling it on a ticked row unticks it, which is what the select-all case relies on. I let it declare Exception, since the test methods here do so and it costs nothing if the lookup never throws.

Some of this rests on the cart's own code, which I infer from how it is used: that a second tap on a row unticks it, and that numText follows the select-all box. Both are probably so, as they are what an anchor would expect, but the first run of these cases has to confirm them. If one fails, I would treat it as a question about the cart before bending the assertion. The production side needs no change for this work, and no existing expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static chinatelecom.com.zhibo.ShopHomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,11 @@
         login(ANCHOR);
         server.putInCart(ANCHOR, "G0101-01", "G0201-01", "G03-01");
         GoodsCache.getInstance().getGoodsList().clear();
-        cart = start(ShoppingCartActivity.class,
+        cart = openCart();
+    }
+
+    private ShoppingCartActivity openCart() throws Exception {
+        return start(ShoppingCartActivity.class,
                 new Intent(app(), ShoppingCartActivity.class).putExtra("activeCode", "ACT2025201"));
     }
 
@@ -49,6 +54,22 @@
         return shadowOf(cart).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static List<String> liveIds() {
+        return ids(GoodsCache.getInstance().getGoodsList());
+    }
+
+    /** Taps the rows; a row that is ticked already gets unticked. */
+    private void tick(int... positions) throws Exception {
+        for (int position : positions) {
+            row(cart.cartList, position).performClick();
+        }
+    }
+
+    private void assertNothingCarried() {
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(0, liveIds().size());
+    }
+
     /**
      * The cart newest first with its count and the 厅店专属 goods; 批量带货 puts the ticked goods into the live list
      * once however often it is tapped, the row's 带货 adds its goods; both bring the pusher forward.
@@ -62,18 +83,18 @@
 
         cart.commitButton.performClick();
         assertEquals("请选择至少一个商品", toast());
-        row(cart.cartList, 0).performClick();
-        row(cart.cartList, 1).performClick();
+        assertNothingCarried();
+        tick(0, 1);
         assertEquals("2", cart.numText.getText().toString());
         cart.commitButton.performClick();
         assertEquals(CameraPusherActivity.class.getName(), started());
         cart.commitButton.performClick();
         assertEquals(CameraPusherActivity.class.getName(), started());
-        assertEquals(Arrays.asList("G03-01", "G0201-01"), ids(GoodsCache.getInstance().getGoodsList()));
+        assertEquals(Arrays.asList("G03-01", "G0201-01"), liveIds());
 
         row(cart.cartList, 2).findViewById(R.id.tv_add_btn).performClick();
         assertEquals(CameraPusherActivity.class.getName(), started());
-        assertEquals(Arrays.asList("G03-01", "G0201-01", "G0101-01"), ids(GoodsCache.getInstance().getGoodsList()));
+        assertEquals(Arrays.asList("G03-01", "G0201-01", "G0101-01"), liveIds());
     }
 
     /** 编辑: the ticked goods are deleted in the stand-in and the list; select all deletes the rest and edit mode ends. */
@@ -96,5 +117,46 @@
         assertEquals(0, cart.goodsList.size());
         assertEquals(View.GONE, cart.editButton.getVisibility());
         assertEquals("批量带货", cart.commitButton.getText().toString());
+        assertNothingCarried();
+    }
+
+    /** Select all outside 编辑 ticks every row; goods unticked again stay out of the live list, the cart keeps all. */
+    @Test
+    public void selectAllCarriesAllButTheUntickedGoods() throws Exception {
+        cart.selectAllCheckBox.performClick();
+        assertEquals("3", cart.numText.getText().toString());
+        tick(1);
+        assertEquals("2", cart.numText.getText().toString());
+        cart.commitButton.performClick();
+        assertEquals(CameraPusherActivity.class.getName(), started());
+        assertEquals(Arrays.asList("G03-01", "G0101-01"), liveIds());
+        assertEquals(3, server.cartOf(ANCHOR).size());
+    }
+
+    /** Goods a row's 带货 put into the live list are not doubled by a batch that holds them too. */
+    @Test
+    public void batchAfterRowKeepsTheGoodsOnce() throws Exception {
+        row(cart.cartList, 0).findViewById(R.id.tv_add_btn).performClick();
+        assertEquals(Arrays.asList("G03-01"), liveIds());
+        tick(0, 1);
+        cart.commitButton.performClick();
+        assertEquals(Arrays.asList("G03-01", "G0201-01"), liveIds());
+    }
+
+    /** Deleted goods stay away when the cart is opened again, and the goods left can be carried from it. */
+    @Test
+    public void reopenedCartStaysWithoutTheDeletedGoods() throws Exception {
+        cart.editButton.performClick();
+        tick(0);
+        cart.commitButton.performClick();
+        settle();
+
+        cart = openCart();
+        assertEquals("2", cart.goodsCountText.getText().toString());
+        assertEquals(Arrays.asList("G0201-01", "G0101-01"), ids(cart.goodsList));
+        tick(0);
+        cart.commitButton.performClick();
+        assertEquals(CameraPusherActivity.class.getName(), started());
+        assertEquals(Arrays.asList("G0201-01"), liveIds());
     }
 }
